The suite checks subscriptions and fetches mostly through one subscriber/topic pair at a time. It never shows that the service keeps them apart. Nothing shows that a message on one topic stays out of a fetch for another. Nothing shows that two subscribers on a topic keep separate fetch positions. Nothing shows that a second subscription, or unsubscribing from one topic, leaves a subscriber's other topics alone. The invalid-address case also never shows that a valid address then succeeds for the same pair. These per-pair guarantees are the point of the processor and should be pinned down by tests.

Today each test exercises the processor through a single pair. fetchesEachPublishedMessageOnce uses the configured subscriber and topic for most of its checks. It touches a second pair, OtherSubscriber and OtherTopic, just once, to show the two-argument getMessages registering a name. The web service test stores one callback for WsSubscriber/WsTopic. The unsubscribe test subscribes Leaver to LeaveTopic only and then drops it. Every assertion would still pass if the stand-in keyed state by subscriber alone, or if a subscription overwrote another one. The class comment says the maps are keyed "subscriber/topic", but no test has two entries that share a subscriber or a topic.

The missing cases all ask the same question: is the pair really the unit? I want to answer it in each area the suite already covers. That covers fetching, email and web service subscription, and unsubscribing. A separate helper or a rework of the existing tests is not needed for that. The existing tests already call getMessages, triggerEmailNotifications, triggerWebServiceNotifications and unsubscribe, and they read callbacks directly. The new checks use only those calls, plus isClientRegistered and Message.getContent as they are already used.

One concern shapes everything: the tests share static service state, and JUnit 4 does not promise any run order. fetchesEachPublishedMessageOnce expects its first getStringMessages to return exactly "first" and "second" on the configured topic. Any new publish to that topic from a test that runs earlier would break it. So the new fetch test uses its own names: ReaderA, ReaderB, SharedTopic and SideTopic. The added subscriptions also use fresh pairs, OtherWsTopic and StayTopic.

For fetching, I add a test that publishes "shared" to SharedTopic and "side" to SideTopic. ReaderA fetching SharedTopic must get exactly one message, "shared". Then "later" goes to SharedTopic. A second ReaderA fetch must return only "later", because the service remembers how many messages that pair has fetched. ReaderB has fetched nothing, so it must get "shared" and "later" in publish order. The existing test already relies on that for "first" and "second", where a subscriber first registered by the fetch itself still receives earlier messages. Today nothing of this is checked. If the count were kept per topic rather than per pair, ReaderB would get only "later" or nothing, and the new assertions would fail. I avoid asserting an empty getMessages result, because an empty array may arrive over SOAP as null. The existing test only checks emptiness through getStringMessages.

For email, the test currently ends by showing that "not an address" leaves no Mailer/MailTopic entry. I extend it in the same method, so ordering cannot interfere. A valid "mailer@example.org" for that pair must store "SMTP|mailer@example.org", and Mailer must then be registered. The unsubscribe test's comment already relies on subscribing registering the name. This shows that the earlier rejection came from the address and not from the names.

For the web service, the same subscriber subscribes again on OtherWsTopic with the operation "notifyOther". The URL arguments stay the same as before. The callback for WsSubscriber/OtherWsTopic must end in "|notifyOther". WsSubscriber/WsTopic must still hold the string ending in "|notify", so a second topic does not overwrite the first.

For unsubscribing, Leaver also subscribes to StayTopic before dropping LeaveTopic. After that, LeaveTopic must be gone and Leaver/StayTopic must still map to "SMTP|leaver@example.org". I deliberately do not assert that Leaver stays registered after the unsubscribe. Nothing here shows whether the service unregisters a name when its last subscription goes, or at all. The existing comment about subscribing first to get Leaver registered stays true.

Only a test, extra subscriptions and assertions are added; no existing check is removed or loosened, and no comment becomes false. The new comments explain why these tests use their own names and what each extra assertion shows. The processor's own behaviour is untouched. If any of these fail, either the processor sends the wrong subscriber or topic for a call, or the stand-in's keying is wrong. Both are worth knowing.

@@ -97,6 +97,30 @@
 	}
 
 	@Test
+	public void fetchPositionsAreKeptPerSubscriberAndTopic() throws Exception {
+		// Own subscribers and topics keep this test clear of the configured pair used above,
+		// whatever order the tests run in.
+		NotificationServiceStandIn.publish("SharedTopic", "shared");
+		NotificationServiceStandIn.publish("SideTopic", "side");
+		// A message on another topic never reaches a fetch for SharedTopic.
+		Message[] first = processor.getMessages("ReaderA", "SharedTopic");
+		assertEquals(1, first.length);
+		assertEquals("shared", first[0].getContent());
+
+		NotificationServiceStandIn.publish("SharedTopic", "later");
+		// ReaderA has already fetched shared, so only the newer message comes back.
+		Message[] second = processor.getMessages("ReaderA", "SharedTopic");
+		assertEquals(1, second.length);
+		assertEquals("later", second[0].getContent());
+		// ReaderB has fetched nothing yet, so ReaderA's fetches leave it both messages in publish
+		// order.
+		Message[] other = processor.getMessages("ReaderB", "SharedTopic");
+		assertEquals(2, other.length);
+		assertEquals("shared", other[0].getContent());
+		assertEquals("later", other[1].getContent());
+	}
+
+	@Test
 	public void emailSubscriptionStoresSmtpCallbackAndRejectsInvalidAddress() throws Exception {
 		processor.triggerEmailNotifications("reader@example.org");
 		// An email subscription reaches the service as the callback SMTP| plus the address, under
@@ -111,12 +135,24 @@
 		} catch (NotificationProcessorException expected) {
 		}
 		assertFalse(NotificationServiceStandIn.callbacks.containsKey("Mailer/MailTopic"));
+		// The same pair is accepted once the address is valid, so the rejection above came from the
+		// address alone.
+		processor.triggerEmailNotifications("Mailer", "MailTopic", "mailer@example.org");
+		assertEquals("SMTP|mailer@example.org", NotificationServiceStandIn.callbacks.get("Mailer/MailTopic"));
+		assertTrue(new NotificationServiceStandIn().isClientRegistered("Mailer"));
 	}
 
 	@Test
 	public void webServiceSubscriptionStoresBuiltCallback() throws Exception {
 		processor.triggerWebServiceNotifications("WsSubscriber", "WsTopic", "Svc", "urn:x", "Port",
 				"http://callback/wsdl", "http://callback/end", "notify");
+		assertEquals("Svc|urn:x|Port|http://callback/wsdl|http://callback/end|notify",
+				NotificationServiceStandIn.callbacks.get("WsSubscriber/WsTopic"));
+		// A second topic for the same subscriber gets its own entry and leaves the first untouched.
+		processor.triggerWebServiceNotifications("WsSubscriber", "OtherWsTopic", "Svc", "urn:x", "Port",
+				"http://callback/wsdl", "http://callback/end", "notifyOther");
+		assertEquals("Svc|urn:x|Port|http://callback/wsdl|http://callback/end|notifyOther",
+				NotificationServiceStandIn.callbacks.get("WsSubscriber/OtherWsTopic"));
 		assertEquals("Svc|urn:x|Port|http://callback/wsdl|http://callback/end|notify",
 				NotificationServiceStandIn.callbacks.get("WsSubscriber/WsTopic"));
 	}
@@ -126,8 +162,11 @@
 		// Subscribing first gets Leaver registered, since the service only unsubscribes registered
 		// names.
 		processor.triggerEmailNotifications("Leaver", "LeaveTopic", "leaver@example.org");
+		processor.triggerEmailNotifications("Leaver", "StayTopic", "leaver@example.org");
 		processor.unsubscribe("Leaver", "LeaveTopic");
 		assertFalse(NotificationServiceStandIn.callbacks.containsKey("Leaver/LeaveTopic"));
+		// Unsubscribing is per topic: Leaver's other subscription stays in place.
+		assertEquals("SMTP|leaver@example.org", NotificationServiceStandIn.callbacks.get("Leaver/StayTopic"));
 		try {
 			// The service rejects names it never registered with a RemoteException, which must
 			// reach the caller as NotificationProcessorException.
